On the reset screen the only feedback about the two password fields comes after tapping confirm. Someone who mistypes the confirmation learns about it from a toast. The focus then stays where it was, so they have to find the wrong field themselves. I'd like the screen to flag a confirmation that can no longer match while it is being typed, and to clear that flag once the two agree. When confirm is tapped with mismatching passwords, the cursor should land in the confirmation field. Empty-field checks, the toast texts and what gets sent stay as they are.

Today the confirm listener runs three checks in order: new password empty, confirmation empty, and the two texts not equal per `TextUtils.equals`. The two empty checks call `requestFocus()` on the offending field before toasting. The mismatch check only toasts "两次输入密码不一致!" and returns, leaving the focus wherever the user last was. Nothing watches the fields while they change, so all of the form's feedback arrives in one burst at tap time.

The cause is simply that the validation lives only inside the click lambda. The screen already has the two `EditText` fields through the binding, `edtMcsExampleNewPassword` and `edtMcsExampleAuthPassword`. Their contents are read with `getText().toString()`, so hooking a `TextWatcher` onto both and showing an inline error with `setError` uses only the platform and the views that are already there. No layout work or new resources are needed.

The first design question is when to show the inline error. If it appears whenever the confirmation is non-empty and differs from the new password, it fires on the very first keystroke of a correct confirmation. Typing "a" against "abc123" would already be flagged, which is noise. I want it to appear only when the confirmation can no longer become equal by typing more. In other words, it shows when the confirmation is non-empty and the new password does not start with it. A prefix such as "abc" against "abc123" stays quiet. "abd" or "abc1234" is flagged at once. An exact match is a prefix of itself, so it clears the error naturally without a separate branch.

An empty confirmation shows nothing. Before the user starts the second field there is nothing to complain about, and if they leave it empty the existing empty-field toast on confirm still covers it. The same watcher instance goes on both fields, because editing the new password can also make or break a match. If someone fills the confirmation first and then types a different new password, the error on the confirmation field has to follow. For that case, the watcher always recomputes from both current texts instead of looking at the `Editable` it was handed.

I considered disabling `btnConfirm` until both fields are filled and equal. That would make the existing empty and mismatch toasts unreachable, and it would change what a tap does today. A user who taps an apparently dead button gets no explanation at all. Keeping the button always enabled and the toasts as the final gate is the smaller and safer step. The inline hint only adds earlier information.

For the confirm path itself, the mismatch branch gains `requestFocus()` on the confirmation field and sets the same inline error there. This matches how the two empty branches already behave. I move focus to the confirmation rather than the new password because the confirmation is the field the user is checking against the first. It is also where the inline error lives. The comment above the checks says only the first two move focus, so it has to be corrected to mention the third.

The mismatch text now appears in two places, the toast and the inline error. I pull it into a private constant so they cannot drift apart. The toast text stays byte for byte the same. No other screen refers to this text, so a private constant is enough.

Nothing on the request side changes. `resetInitDisk()` still reads the confirmation field for the password and still sends both flags as true. It still posts "updateDisk" on success, and its comment about the equality check remains true. The fragment that starts this activity with an intent is unaffected, since the extras and the early `finish()` are untouched. The network test that reaches the activity through `next(detail, ...)` should still get the same instance and the same request contents.

Two examples make the behaviour concrete. With new password "abc123" and confirmation "abd", nothing shows today until confirm is tapped, then the mismatch toast appears and focus stays put. With the change, the confirmation shows the error as soon as "d" is typed. Tapping confirm toasts the same text and puts the cursor in the confirmation field. With new password "abc123" and confirmation "abc", there is no inline error under the new rule, because "abc" is still a prefix. Tapping confirm still toasts the mismatch and now also focuses the confirmation and flags it. Typing "123" to reach "abc123" clears the flag, and confirm proceeds to `resetInitDisk()` exactly as before.

Spaces keep the meaning they have today, because nothing trims. A confirmation of " " against a new password of "abc" is not a prefix and is flagged. One quirk of `setError` is that the popup text shows only while the field has focus, and otherwise just the error icon is drawn. That suits this screen, since the user is usually typing in the flagged field. When the error comes from editing the new password, the icon on the other field is a quiet enough signal.

A test should pin down several cases. No error is shown on an empty confirmation. No error is shown for a strict prefix. An error appears for a non-prefix and for a confirmation longer than the new password. The error clears on an exact match. Changing the new password re-evaluates the confirmation's error. A mismatching confirm tap focuses the confirmation field, still toasts the unchanged text, and sends no request.

@@ -8,7 +8,9 @@
  */
 package com.lordatra.app.app.view.activity.control;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.lordatra.app.R;
 import com.lordatra.app.app.presenter.DemoPresenter;
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class McsExampleResetInitDiskActivity extends BaseBindingActivity<DemoPresenter, ActivityMcsExampleResetInitDiskBinding> {
+    // Shared by the confirm toast and the inline error on the confirmation field.
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致!";
     private McsExampleCloudDiskResponse.DataDTO dataDTO;
     private String regionId;
     private McsExampleResponse.DataDTO exampleData;
@@ -53,8 +57,9 @@
         mViewBinding.btnCancel.setOnClickListener(view -> finish());
         mViewBinding.btnConfirm.setOnClickListener(view -> {
             // Checks run in order: new password empty, confirmation empty, then mismatch. The
-            // first two move focus to the empty field, and none of them trims, so a password of
-            // spaces counts as filled.
+            // first two move focus to the empty field, the mismatch moves it to the confirmation
+            // field and flags it there, and none of them trims, so a password of spaces counts as
+            // filled.
             if (TextUtils.isEmpty(mViewBinding.edtMcsExampleNewPassword.getText().toString())) {
                 mViewBinding.edtMcsExampleNewPassword.requestFocus();
                 toast("新密码不能为空!");
@@ -66,16 +71,52 @@
                 return;
             }
             if (!TextUtils.equals(mViewBinding.edtMcsExampleAuthPassword.getText().toString(), mViewBinding.edtMcsExampleNewPassword.getText().toString())) {
-                toast("两次输入密码不一致!");
+                mViewBinding.edtMcsExampleAuthPassword.requestFocus();
+                mViewBinding.edtMcsExampleAuthPassword.setError(PASSWORD_MISMATCH);
+                toast(PASSWORD_MISMATCH);
                 return;
             }
             resetInitDisk();
         });
+        // Re-check the pair whenever either field changes, so a confirmation that can no longer
+        // match is flagged before the user taps confirm.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchHint();
+            }
+        };
+        mViewBinding.edtMcsExampleNewPassword.addTextChangedListener(passwordWatcher);
+        mViewBinding.edtMcsExampleAuthPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
     public void initData() {
         mViewBinding.tvMcsExampleSystemDiskName.setText(dataDTO.getDiskId());
+    }
+
+    /**
+     * Shows an inline error on the confirmation field once its text can no longer become the new
+     * password by typing more, that is when it is non-empty and not a prefix of the new password.
+     * An empty confirmation or a matching prefix shows nothing, and an exact match clears the
+     * error. The confirm checks still run on tap regardless of this hint.
+     */
+    private void updatePasswordMismatchHint() {
+        String newPassword = mViewBinding.edtMcsExampleNewPassword.getText().toString();
+        String authPassword = mViewBinding.edtMcsExampleAuthPassword.getText().toString();
+        if (!TextUtils.isEmpty(authPassword) && !newPassword.startsWith(authPassword)) {
+            mViewBinding.edtMcsExampleAuthPassword.setError(PASSWORD_MISMATCH);
+        } else {
+            mViewBinding.edtMcsExampleAuthPassword.setError(null);
+        }
     }
 
     public void resetInitDisk() {
